When a search on the 이의제기(정산심사) 결과통보서 screen leaves a section blank, nothing records which keys were searched or what each section received. Log enough to tell an empty result from a section never filled or a load that failed, without writing row contents.

Today search passes the six keys straight to loadForm, and setForm1, setForm2 and setForm3 pass their lists straight to show. None of them leaves a trace. A blank section can therefore mean that the list was empty, that it was null, that the setter was never reached, or that loadForm threw partway. From the screen these probably look much alike, and the keys behind the search are lost as soon as someone picks others.

I want one record before loadForm, one after it returns, and one per section delivered. The controller calls the three setters with its row lists, so they are the natural place to count. Logging only in search would give the keys but not say which section came up short. I log the count before show, so it survives even if show itself fails. I use java.util.logging at INFO, because the JDK's default configuration shows that level and a search is a single user action, so the volume stays small.

Take keys 1, 20240105, A, 77, 1, 0 where the second list is empty. At present that logs nothing. With the change the log has a loading record for 1/20240105/A/77/1/0, and section 2 reports 0 rows. If setForm2 is never called, its record is absent. If loadForm throws, the loading record has no matching returned record, and the exception still propagates as it does now.

A null list needs care, since asking it for its size would introduce a new failure. It is logged as "no list" and still handed to show, whatever show does with it. Rows can hold patient details, so only counts are written. The text after the load says that loadForm returned, not that the data arrived, because the section records answer that. A test should attach a handler, pass null, an empty list and a two-row list to a setter, and check the three messages and that no cell value appears in them.

@@ -9,11 +9,14 @@
 import hira.ddmd.jmc.client.presentation.controller.samview.RViewCarYoyangDecision010Controller;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 이의제기(정산심사) 결과통보서(ver.010): the view RViewCarYoyangDecision010Controller fills and exports.
  */
 public class RViewCarYoyangDecision010Frm extends SamViewFrm {
+
+	private static final Logger LOG = Logger.getLogger(RViewCarYoyangDecision010Frm.class.getName());
 
 	public RViewCarYoyangDecision010Frm() {
 		// The six key labels map to key(0) to key(5), the same order search and save pass them in.
@@ -66,21 +69,34 @@
 	}
 
 	public void setForm1(Vector records) {
+		logSectionRows(1, records);
 		show(0, records);
 	}
 
 	public void setForm2(Vector records) {
+		logSectionRows(2, records);
 		show(1, records);
 	}
 
 	public void setForm3(Vector records) {
+		logSectionRows(3, records);
 		show(2, records);
+	}
+
+	/**
+	 * Logs how many rows a section received. Only the count is written, since rows can hold patient details.
+	 */
+	private void logSectionRows(int section, Vector records) {
+		LOG.info("Decision notice section " + section + ": " + (records == null ? "no list" : records.size() + " rows"));
 	}
 
 	@Override
 	protected void search() throws Exception {
+		String keys = key(0) + "/" + key(1) + "/" + key(2) + "/" + key(3) + "/" + key(4) + "/" + key(5);
+		LOG.info("Decision notice loading for keys " + keys);
 		// The six keys are passed in label order.
 		RViewCarYoyangDecision010Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5));
+		LOG.info("Decision notice loadForm returned for keys " + keys);
 	}
 
 	@Override
